Once build() has run, CashButtonEvent.Builder pushes a balance to its listener on every coin, cash and ticket-condition action until destroy() is called. A screen that is temporarily covered keeps redrawing views nobody sees, and its only way to stop that is to tear the registration down and build again.

Let the host suspend and continue delivery with pause() and resume() on the builder. Nothing should reach the listener in between. If any pushes were held back, resuming should deliver the current balance exactly once. Screens that never pause must see no difference.

The builder has two states today: registered or not. build() asks ZenrovelSDK.preLoad to call registerReceivers, which subscribes the observer and pushes the current balance, and from then on every relevant action runs sendBalanceEvent. That function goes straight to computing bal_coin and has no condition that could stop it. The only off switch is destroy(), which clears the observer registered under NAME and resets isRegisted.

That is awkward for an Activity that is only covered for a while. Using destroy() and build() as a substitute for pausing means going through ZenrovelSDK.preLoad each time the screen returns, and it yields a push on return even when nothing has changed. What the host needs is a third state, in which the subscription stays in place but delivery waits. I add pause() and resume() for this, and both return the Builder, as build() does.

I put the check at the top of sendBalanceEvent rather than in the action listener. The initial push from registerReceivers and the pushes caused by actions both end up in this function, so one condition covers both. A check in onAction alone would miss the case where the host calls pause() before the preLoad callback arrives, and the first balance would then reach a paused screen. When isPaused is true, the function sets hasPendingPush and returns before any balance value is computed.

I store only a Boolean, not the held-back balances. A queue would replay outdated values on return, and the listener has no use for intermediate counts. Because the guard returns before bal_coin is evaluated, the values are worked out when resume() calls sendBalanceEvent, so the listener gets the balance as it stands at that moment. resume() clears isPaused first, since otherwise its own call would be held back again, and it clears hasPendingPush before sending, so one resume() leads to at most one push.

Take a registered builder with a listener and three coin updates that arrive while the screen is covered. Under the present code the listener gets three onBalanceUpdate calls during that time. With pause() called beforehand it gets none of them, and resume() then makes one call with the latest balance. If no action arrives between the two calls, hasPendingPush is still false and resume() pushes nothing, so the views simply keep what they already show.

The order of calls needs some care. An Activity that calls resume() from its first onResume does so without an earlier pause(); both flags are false then, so the call has no effect and the initial push still comes from registerReceivers. Calling pause() twice is the same as calling it once. destroy() drops hasPendingPush, because a resume() after teardown should not reach a listener the host has finished with. I leave isPaused alone in destroy(): if the same builder is built again while paused, its first push waits for resume(), which is what a host that pauses explicitly would expect. The comment on pause() says so.

Both new fields are plain vars like isRegisted, so the calls are assumed to come from one thread. Actions and the preLoad callback are probably delivered on the main thread, but that still has to be checked; if they are not, isRegisted already has the same weakness. For a host that never calls pause(), isPaused stays false, the guard is never taken, and each push happens exactly as it does now. Two comments would become inaccurate and change too: the file header, which says each action pushes a fresh balance, and the note on isRegisted, which says later build() calls still push.

A test should use a recording listener and pin down five things: no call arrives while paused, several actions collapse into one call on resume(), that call carries values changed during the pause, resume() with nothing held back stays silent, and resume() after destroy() stays silent. It should also cover pause() before the preLoad callback, where the first balance must arrive only on resume().

@@ -2,8 +2,9 @@
  * Connects an Activity to one balance listener and pushes coin, cash and ticket counts to it.
  * build() asks ZenrovelSDK.preLoad to call registerReceivers, which subscribes a forever observer
  * under NAME and pushes the current balance. After that, each coin, cash or ticket-condition
- * action pushes a fresh balance. destroy() clears the observer registered under NAME and resets
- * the registration flag.
+ * action pushes a fresh balance. Between pause() and resume() nothing is pushed, and resume()
+ * makes up for all pushes held back with a single one. destroy() clears the observer registered
+ * under NAME and resets the registration flag.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -42,9 +43,22 @@
 
         /**
          * Keeps registerReceivers from adding the observer a second time if build() runs again.
-         * Later calls still push the balance.
+         * Later calls still push the balance, or hold that push back while paused.
          */
         private var isRegisted: Boolean = false
+
+        /**
+         * True between pause() and resume(). The observer stays subscribed, but the listener is
+         * not called.
+         */
+        private var isPaused: Boolean = false
+
+        /**
+         * Remembers that at least one push was held back while paused, so resume() knows whether
+         * the listener has missed anything.
+         */
+        private var hasPendingPush: Boolean = false
+
         private val eventListener = object : FlowerEventListener {
             override fun onAction(action: FlowerAction, extras: Bundle) {
                 // Only these four actions trigger a push. Every other action is ignored.
@@ -79,6 +93,11 @@
 
 
         private fun sendBalanceEvent() {
+            // Only the fact is kept, not the values. resume() reads the balance afresh.
+            if (isPaused) {
+                hasPendingPush = true
+                return
+            }
             // The branches are checked in order, so during inspection the fixed label is sent even
             // when login is not verified.
             val bal_coin = when {
@@ -109,8 +128,31 @@
             return this
         }
 
+        /**
+         * Holds back all balance pushes, including the first one after build(), until resume() is
+         * called. destroy() does not end the pause.
+         */
+        fun pause(): Builder {
+            isPaused = true
+            return this
+        }
+
+        /**
+         * Ends a pause. If any push was held back, the current balance is pushed once.
+         */
+        fun resume(): Builder {
+            isPaused = false
+            if (hasPendingPush) {
+                hasPendingPush = false
+                sendBalanceEvent()
+            }
+            return this
+        }
+
         fun destroy() {
             LogTracer.i { "$TAG -> unRegisterReceivers($isRegisted)" }
+            // A resume() after this point must not push what was held back before it.
+            hasPendingPush = false
             if (isRegisted) {
                 try {
                     // The flag is cleared before the observer is removed, and any exception from
